Each comment row carries target-commenter fields, but there is no way to ask a row whether it is a reply to someone or a plain comment. Every screen that lists comments has to guess from the raw id and name fields. The rows should say for themselves whether they are replies and which name to show as the reply target. That keeps the decision in one place.

ItemListBean stores the person a comment is aimed at as two loose fields, `tgtCommenterId` (a long) and `tgtCommenterName` (a String). They have plain getters and setters and nothing else. The row holds no rule about what those values mean when the comment is not a reply. A top-level comment probably arrives without a target, so the deserializer leaves the long at 0 and the String at null. The server may also send an empty name. The adapter that renders these rows takes them as `SeeCommentBean.ItemListBean`. Today it has to rebuild that interpretation itself from the raw fields, and any other consumer of the same bean would have to repeat it.

I want the rule in the bean, because the bean is what models one comment row. One choice is a small helper in the adapter, but that ties the meaning of the data to one view. Another is to compare the name against null at every call site, but the name alone is weaker than the id: an id of 0 clearly means "no target", while a missing name could also be a data gap on a real reply. So the primary test is `tgtCommenterId > 0`. I use `> 0` rather than `!= 0` so that a negative sentinel, if one ever turns up, is not treated as a reply.

There are two additions. The first is a boolean `isReply()`. The second is `getReplyTargetName()`, which returns the name only when the row is a reply and the name is non-empty, and null otherwise. A caller then needs one null check to decide whether to show an "@name" style prefix. I also put a comment on the two target fields. It records that they are expected to stay at 0 and null for a top-level comment and points readers to `isReply()`. The existing getters and setters keep their names and behaviour, so the adapter, the activity and the presenter compile and behave exactly as before.

Edge cases: a row with id 0 and a stray name such as "bob" gives `isReply()` false and `getReplyTargetName()` null, because the id decides. A row with id 42 and name null, or name "", gives `isReply()` true but `getReplyTargetName()` null. That lets the UI mark the row as a reply without printing an empty target. A row with id 42 and name "bob" gives true and "bob". A test should cover these three cases plus the default-constructed bean, which has id 0 and name null and must give false and null.

In concrete terms, a row deserialized from a top-level comment currently exposes `getTgtCommenterId()` as 0 and `getTgtCommenterName()` as null, and the caller has to conclude "not a reply" itself. With the new methods the same row answers `isReply()` with false directly. A reply to user 42 named "bob" answers true and "bob". Neither method has a setter-style counterpart, so the data only ever comes from the two existing fields.

@@ -50,6 +50,11 @@
          * A long, so it can be passed straight to DateUtil.formatUnixTime.
          */
         long createTime;
+        /**
+         * Id and name of the commenter this row replies to. For a top-level comment they are
+         * expected to stay at 0 and null; use isReply() and getReplyTargetName() instead of
+         * checking them directly.
+         */
         long tgtCommenterId;
         String tgtCommenterName;
 
@@ -128,5 +133,24 @@
         public void setTgtCommenterName(String tgtCommenterName) {
             this.tgtCommenterName = tgtCommenterName;
         }
+
+        /**
+         * Whether this row answers another commenter rather than the page itself. A row without a
+         * target leaves tgtCommenterId at its default of 0.
+         */
+        public boolean isReply() {
+            return tgtCommenterId > 0;
+        }
+
+        /**
+         * The name to show as the reply target, or null when the row is not a reply or the
+         * target name is missing or empty.
+         */
+        public String getReplyTargetName() {
+            if (!isReply() || tgtCommenterName == null || tgtCommenterName.isEmpty()) {
+                return null;
+            }
+            return tgtCommenterName;
+        }
     }
 }
